Map makers and server owners cannot exempt a specific mob or player from fling knockdowns. A boss, or a scripted character, that gets launched is knocked down like anything else. Bodies given the scoreboard tag "visceral.no_fling" (with /tag) should never be flung.

Right now the only way to stop fling knockdowns is the global switch: `onLivingTick` returns early when `cfg.knockdowns` is off or `flingSpeed` is zero or below. Past that point every player and every `Mob` passes through the same screens for its kind. Those screens only look at state such as water, riding or already downed. A mob that a map relies on staying upright, or a player in a scripted sequence, will still build a streak and hit `Knockdowns.fling` once the streak reaches `FlingSpeed.TICKS`. An entity's scoreboard tags are the usual vanilla way to mark individual bodies, and `/tag` already lets operators and command blocks set them. So I key the opt-out on a tag rather than adding another config setting, which would be global again.

I put the check directly after the config gate, before the player and mob branches. An exempt body then does no further work. I add the tag name as a constant beside the maps and mention it in the class doc.

For players there is one catch. `LAST` is normally refreshed every tick before any screen runs. If an exempt player simply returned early, their stored position would go stale. When the tag is later removed, the first tick would compare against an old position. A distance under 5 blocks would then count as one tick of motion. So the exempt path calls `forget` and also drops the player's `LAST` entry. On the first tick after the tag comes off, `before` is null and the player is screened out as usual. `THREW` can stay as it is, because a stale throw stamp simply ages past its 20-tick window.

Two examples. First, a tagged zombie knocked across a room fast enough to beat its threshold. Today it builds a streak and is flung after `FlingSpeed.TICKS` ticks. With the new check, its streak is cleared every tick and it is never flung. Second, an untagged zombie: it behaves exactly as before, because the new check is only a set lookup that fails. A test should cover three things: a tagged mob moving too fast for many ticks is never flung; removing the tag from a player yields no motion on the next tick; untagged bodies are unaffected.

@@ -28,8 +28,13 @@
 /** Knocks down bodies flung faster than their own legs could carry them:
  *  hurt or thrown players, judged by their position change, and mobs, by
  *  their motion, once they stay too fast for FlingSpeed.TICKS ticks in a
- *  row. The knockdown lasts longer the further the speed is over the limit. */
+ *  row. The knockdown lasts longer the further the speed is over the limit.
+ *  Bodies carrying the NO_FLING_TAG scoreboard tag are never flung. */
 public final class FlingRagdolls {
+
+    /** Scoreboard tag that exempts a body, such as a boss or a scripted
+     *  character, from fling knockdowns: {@code /tag <target> add visceral.no_fling} */
+    public static final String NO_FLING_TAG = "visceral.no_fling";
 
     /** Seen bodies' speed streaks. Weak-keyed: a despawn takes it too. */
     private static final Map<LivingEntity, Integer> STREAK =
@@ -69,6 +74,15 @@
         // A zero or negative fling speed turns the feature off, just as the knockdowns switch
         // does.
         if (!cfg.knockdowns.get() || setting <= 0.0) return;
+        // Bodies tagged as exempt are never flung, whatever their speed.
+        if (e.getTags().contains(NO_FLING_TAG)) {
+            forget(e);
+            if (e instanceof Player p) {
+                // Dropped so that removing the tag later does not compare against a stale position.
+                LAST.remove(p);
+            }
+            return;
+        }
 
         // Players are judged by their position change since last tick;
         // mobs by their own motion.
